Decoding an image whose file_id is empty, or whose id comes back as null, currently yields an ImageData with no usable file id. The missing-field check does not catch this, because the element was present. Encoding such an ImageData also writes out a meaningless id. Both directions should reject a null or empty file id with a clear serialization error that names the type.

The serializer has one job: move the file_id element between the wire form and ImageData, unwrapping or wrapping a FileId along the way. When decoding, case 0 takes whatever FileIdSerializer returns. If that is null it stores null, otherwise it stores w.id, and then it sets bit 0 of seen. The ImageData constructor only uses seen to detect that file_id never appeared. So an element that is present but carries an empty string, or a FileId whose id is null, gets through. The result is an ImageData whose fileId is "" or null, and the failure only shows up later when something tries to use the id. The encoding side has the mirror gap. serialize wraps v.fileId in a new FileId without looking at it, so an empty or null id goes straight to FileIdSerializer.

I want the rejection to happen at the point where the element is read, inside case 0, rather than being moved into the ImageData constructor. The constructor's check is about presence and is shared with the seen-mask convention. Adding a value check there would mix two concerns and would also affect other ways of building ImageData. In the serializer the check runs exactly when the data crosses the boundary. I use SerializationException, which comes from the library this file already depends on. Callers such as the enclosing image serializer already see this family of errors for malformed input, so the failure lands where decoding errors are expected. The message names the element and the descriptor's serial name, so it reads alongside the missing-field error.

On encoding, I put the check after the not-null check on the value and before beginStructure. A rejected value then writes nothing, and the encoder is never left with a structure that was opened but not finished. I treat null and the empty string as invalid. I do not go further, for example by trimming whitespace, because I have no grounds to say a space-padded id is wrong. A repeated file_id still works as before: the previous id is passed back as the old value, and each decoded occurrence is checked.

As an example, take the input {"file_id": "file-abc"}. It decodes today to ImageData with fileId "file-abc", and it still does. For {"file_id": ""}, FileIdSerializer probably returns FileId(""). Today that gives ImageData with fileId "" and seen 1. With the check it throws SerializationException, with a message saying that element 'file_id' of com.aallam.openai.api.run.CodeInterpreterImage must be a non-empty file id. Serializing an ImageData whose fileId is "" currently writes an empty file_id. With the check it throws before any output.

A test should decode a valid id and confirm it round-trips, and should decode an empty id and expect SerializationException. It should also confirm that a missing file_id still produces the constructor's missing-field error rather than the new one. Finally, it should encode an ImageData with an empty id and assert that the encoder received nothing.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -52,7 +53,12 @@
                     // A repeated file_id passes the earlier id back as the old value, rewrapped in
                     // a FileId. The result is unwrapped again to its id string.
                     FileId w = (FileId) structure.decodeSerializableElement(d, 0, FileIdSerializer.INSTANCE, fileId != null ? new FileId(fileId) : null);
-                    fileId = w != null ? w.id : null;
+                    // A present but null or empty id is as unusable as a missing one, and the
+                    // seen bitmask alone would let it through.
+                    if (w == null || w.id == null || w.id.isEmpty()) {
+                        throw new SerializationException("Element 'file_id' of " + d.getSerialName() + " must be a non-empty file id");
+                    }
+                    fileId = w.id;
                     // Sets bit 0, so the ImageData constructor sees file_id as present.
                     seen |= 1;
                     break;
@@ -76,6 +82,10 @@
         ImageData v = (ImageData) value;
         Intrinsics.checkNotNullParameter(v, "value");
         PluginGeneratedSerialDescriptor d = descriptor;
+        // Rejected before the structure is opened, so nothing is written for an invalid id.
+        if (v.fileId == null || v.fileId.isEmpty()) {
+            throw new SerializationException("Element 'file_id' of " + d.getSerialName() + " must be a non-empty file id");
+        }
         CompositeEncoder structureOut = encoder.beginStructure(d);
         // The id string is wrapped in a new FileId, because FileIdSerializer writes FileId
         // objects.
